An edit-text input record keeps a detail entry for every input for as long as it lives, yet only the newest 20 entries are ever reported. On a field that gets a lot of typing the older entries just occupy memory. Producing the JSON also alters the record itself, because the running count changes type each time, and later updates have to work around that. The record should hold no more detail than it can report, and building the JSON should leave it unchanged. The JSON produced must stay exactly as it is today, including the full count.

The record has two weaknesses, and both come from the way its state is held. Everything sits in one `Map<String, Object>`: strings that never change after construction, the `ad` list, and a count that goes up with each update. Because the value type is `Object`, nothing stops the count from being an Integer at one moment and a String at the next, and `buildJsonNode` has to look at each value's runtime type to decide how to write it.

The first weakness is growth. `addData` appends one small map per call and nothing ever takes one out. The limit of 20 exists only in `buildJsonNode`, where a longer list is narrowed with `subList` just before it goes to `SdkUtil.toJson`. So the limit applies to what is written, not to what is kept. An entry that has fallen out of the newest 20 can never come back into that window, because the list only grows at the end. From then on it is dead weight.

The second weakness is that building has a side effect. `buildJsonNode` first replaces the `num` slot with its String form, because an Integer would match none of the branches and the key would go missing. `update` pays for that by passing the stored value through `String.valueOf` and `Integer.parseInt` before adding to it. It gives correct results, but a method that reads like a conversion rewrites the state, and another method has to know about it.

I want each piece of state to have one type and one owner. The map keeps only the strings fixed at construction, so it can become a `Map<String, String>`. The count becomes an `int` field that starts at 1, the same value the constructor stores now. The list stays a field but no longer has a second reference in the map. With that, `update` is a plain addition followed by `addData`, and `buildJsonNode` only reads.

For the limit, the natural place is `addData`, since it is the only method that appends and `update` goes through it. After adding, if the size is above 20, the entry at index 0 is dropped. One call adds one entry, so one removal is always enough and the list never rests above 20. I considered a deque, because removing from the front of an `ArrayList` shifts the rest, but shifting 20 references costs next to nothing, and a deque would have to be copied into a list before each call to `toJson`. I also considered trimming inside `buildJsonNode`, but that leaves growth unbounded between builds and gives the method a new side effect just as I take the old one away.

Take a record that is built and then gets 25 calls of `update(1, key)` with keys k1 to k25. Under the present lines the list holds 25 entries and `num` is the Integer 26. Building turns that into the String "26" and writes the entries in `subList(5, 25)`, which are k6 to k25. Under the new lines the list holds k6 to k25 already, the field is 26, and building writes "26" and those same 20 entries in the same order. Only what stays in memory differs.

The second case is building in between. Today a fresh record holds the Integer 1, a build makes it the String "1", and `update(1, "a")` parses that back and stores the Integer 2. Afterwards the count is an `int` that goes from 1 to 2, whether or not a build happened. The reported value is "2" both ways. Overflow does not change either, since both versions use plain `int` addition.

The output is what I must protect, because whatever receives this JSON probably depends on its shape. `num` therefore still goes out as a String, not a number. The loop still walks `mapKeys`, so keys are put in the same order and the public array keeps its role. A null value, which `type` could have, is still skipped, because the map branch checks for null before it writes. A `JSONException` on one key still loses only that key, since the `try` stays inside the loop.

One detail needs care. `SdkUtil.toJson` is given a raw `List` today, and I have not checked its declared parameter type. Handing it the generic list directly could fail to compile if the signature expects other type arguments, so I keep a raw local variable for that call. The branch for nested `BaseNodeModel` values can go: every value the map holds is now a String, which the type itself guarantees, so that branch could never be taken.

The locking still fits. `addData`, `update` and `buildJsonNode` all synchronize on the instance, so the add and the trim happen as one step and a build cannot fall between them. The map is not written after construction. The comments at the top of the file and on the list describe the shared slot and the count in the map, so they have to be rewritten along with the code.

A test should pin the boundary: with exactly 20 entries all are reported, and with 21 the oldest is missing while `num` still counts every update. It should also build twice in a row and expect equal results, then update and expect the count to go up by the given amount. Calling `addData` directly more than 20 times deserves a case too, as it is public and must respect the limit without touching the count.

@@ -1,8 +1,10 @@
 /*
  * Records an edit-text input event ("et" = "ei"). Construction stores page, control, type and
- * sequence in a map. Each update raises the count and logs the supplied key with a timestamp in
- * the "ad" list, and buildJsonNode turns the map into a JSONObject. addData, update and
- * buildJsonNode are synchronized on the instance, so the map and list change under one lock.
+ * sequence in a map; the count and the "ad" list are fields of their own. Each update raises the
+ * count and logs the supplied key with a timestamp in "ad", which keeps only the newest entries.
+ * buildJsonNode writes all of it to a JSONObject and leaves the record unchanged. addData, update
+ * and buildJsonNode are synchronized on the instance, so count and list are read and changed
+ * under one lock.
  */
 package com.alipay.alipaysecuritysdk.rds.v2.model.action;
 
@@ -19,11 +21,22 @@
 
 public class ActionEditTextInputNodeModel extends BaseNodeModel {
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
-    private Map<String, Object> map = new HashMap<>();
     /**
-     * Shared by reference with the map's "ad" slot; adding here changes what buildJsonNode sees.
+     * 只保留最近的20条
      */
-    private List<Map<String, String>> ad = new ArrayList<>();
+    private static final int MAX_AD_SIZE = 20;
+    /**
+     * Filled at construction only; holds every key of mapKeys except "ad" and "num".
+     */
+    private final Map<String, String> map = new HashMap<>();
+    /**
+     * At most the newest MAX_AD_SIZE entries, oldest first; addData drops the older ones.
+     */
+    private final List<Map<String, String>> ad = new ArrayList<>();
+    /**
+     * Running count, not limited by the size of ad; the first event counts as 1.
+     */
+    private int num = 1;
 
     /**
      *      type-当前控件所在类型
@@ -40,11 +53,8 @@
         // 当前控件的控件类型
         map.put("cn", SdkUtil.isEmpty(cn) ? "-" : cn);
         map.put("et", "ei");
-        map.put("ad", ad);
         map.put("t", String.valueOf(System.currentTimeMillis()));
         map.put("seq", String.valueOf(seq));
-        // Stored as an Integer so update can add to it; the first event counts as 1.
-        map.put("num", 1);
     }
 
     /**
@@ -56,43 +66,35 @@
         data.put("key", key);
         data.put("t", String.valueOf(System.currentTimeMillis()));
         ad.add(data);
+        // One entry comes in per call, so dropping one is enough to get back to the limit.
+        if (ad.size() > MAX_AD_SIZE) {
+            ad.remove(0);
+        }
     }
 
     /**
      * 更新数据
      */
     public synchronized void update(int num, String key){
-        // Parses via String.valueOf because buildJsonNode may already have turned the count into a
-        // String; e.g. "2" plus update(1, k) gives Integer 3.
-        int fin = Integer.parseInt(String.valueOf(map.get("num")));
-        fin += num;
-        map.put("num", fin);
+        this.num += num;
         addData(key);
     }
 
     @Override
     public synchronized JSONObject buildJsonNode() {
         JSONObject json = new JSONObject();
-        // Without this the Integer count would match none of the branches below and "num" would be
-        // missing from the JSON.
-        map.put("num", String.valueOf(map.get("num")));
         for (String s : mapKeys) {
-            Object value = map.get(s);
+            // A JSONException on any key is swallowed and that key is omitted.
             try {
-                if (value != null && value instanceof java.lang.String) {
-                    json.put(s, value);
-                } else if (value != null && value instanceof BaseNodeModel) {
-                    json.put(s, ((BaseNodeModel) value).buildJsonNode());
-                } else if (value != null && value instanceof java.util.List) {
-                    List temp = (List) value;
-                    // 只保留最近的20条
-                    if(temp.size() > 20){
-                        // Serialises only the newest 20 entries; ad itself is not shortened, so
-                        // with 22 entries this is subList(2, 22).
-                        temp = temp.subList(temp.size() - 20, temp.size());
-                    }
-                    // A JSONException on any key is swallowed and that key is omitted.
+                if ("ad".equals(s)) {
+                    // Already limited by addData, so the whole list is written.
+                    List temp = ad;
                     json.put(s, SdkUtil.toJson(temp));
+                } else if ("num".equals(s)) {
+                    // The JSON carries the count as a String; the field stays an int.
+                    json.put(s, String.valueOf(num));
+                } else if (map.get(s) != null) {
+                    json.put(s, map.get(s));
                 }
             } catch (JSONException ignored) { }
         }
